The comment list's paging goes wrong when requests overlap. A response works out whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So a reload followed by a load-more before page 0 returns puts page 0 after the old rows instead of replacing them, and the list ends up with duplicate comments. A late answer from an earlier request is also applied on top of a newer one. Each response should be applied to the page it requested. Only the latest request should count, and load-more should not start a second request while one is still pending.

Today pageIndex does two jobs. It is the page sent to getUserCommentById, and it is also what the callback checks to decide between clearing listData and appending to it. loadData sets it to 0 and fetches. onLoadMore increments it and fetches. The callback runs later and checks `pageIndex == 0` at that moment. Between sending and answering, nothing stops another call from changing pageIndex. The response is then treated as whatever page the counter currently names, not the page the server actually returned.

Here is a concrete case. Pages 0 and 1 have loaded, so listData holds 20 rows and pageIndex is 1. loadData runs again; LazyFragment probably calls it on each lazy load. pageIndex becomes 0 and page 0 is requested. Before that answer arrives the list reaches its end and fires onLoadMore. pageIndex becomes 1 and page 1 is requested. Page 0 then returns and sees pageIndex 1, so it does not clear. The old 20 rows stay and ten more are appended, giving 30 rows, with page 0's comments listed twice. Page 1 returns and appends again, giving 40. The intended result is 10 rows after page 0 and 20 after page 1.

The reverse order also goes wrong. A load-more for page 2 is in flight when a reload is triggered. Page 0 comes back first and correctly clears and refills. Then the old page 2 response arrives. pageIndex is 0, so it clears listData and leaves only page 2's rows. The user sees the wrong slice of comments with the first page gone.

Nothing in the present lines prevents stacked load-mores either. If the list fires onLoadMore twice before the first answer, pageIndex goes up twice. Two requests are then out, and their answers append in whatever order the network delivers them.

So the fix has three parts, all about keeping the paging state consistent with the requests. First, each request carries its own page number, and the callback uses that number rather than the shared field. Second, only the most recent request may touch listData, the list or the spinner. Third, load-more does nothing while a request is pending.

For the first part, getCommentData takes the page as a final parameter that the anonymous callback closes over. The clear-or-append decision becomes `page == 0`. pageIndex changes meaning to "the last page that was actually applied", and it is set to page only once a response is accepted. onLoadMore asks for pageIndex + 1 instead of incrementing first. A failed request therefore no longer moves pageIndex. I start the field at -1 so that a load-more arriving before any load asks for page 0, and page 0 is the one page that clears.

For the second part, I considered keeping the returned Call and cancelling it when a new request starts. How RetrofitCallback reports a cancelled call probably needs checking. It may route cancellation into onError, which would show a toast and call loadMoreComplete(true) for a request nobody cares about anymore. A plain counter avoids that. Each request gets its own number, the callback compares it with the current counter, and it returns early if a newer request has been sent. Both onSuccess and onError check this, so a stale failure no longer shows a toast or closes loading over a newer request that is still running. That is the one visible behaviour difference beyond the corrected rows, and it is intended.

For the third part, a loading flag is set when a request goes out and cleared when the current request's answer is handled. While it is set, onLoadMore returns without doing anything. I did not queue the extra load-more. The pending response calls loadMoreComplete anyway, which settles the list's loading-more state. If more pages exist, the list can fire again afterwards from a consistent pageIndex.

Reload and load-more still behave differently. loadData ignores the flag and always sends page 0, because a reload must win. Its new serial makes any outstanding load-more stale, so that answer is dropped on arrival. The list widget may still be in its loading-more state from the dropped request. The page 0 answer calls loadMoreComplete and clears that. The spinner is shown again by the new request and hidden by its showResult, so the dropped response leaves no visible trace.

On error I keep the existing choice to call loadMoreComplete(true) so the list stops asking for pages. Because pageIndex now stays on the last page that arrived, the failed page is not skipped when loading resumes, for example through a later reload. I adjust the onError comment to say so. The header comment says each load-more "raises pageIndex". That is no longer true, so I rewrite it to describe fetching the page after the last one that arrived, ignoring load-more while a request is out, and applying only the latest answer. The fields get short comments for the new meaning of pageIndex, the serial and the flag.

The unchanged paths stay the same. The empty check in showResult, the PAGE_SIZE comparison in loadMoreComplete, the notifyDataSetChanged call and the toast for a current error are all untouched. newInstance and the userId argument do not change, so the hosting activity's call keeps working.

A test should pin down several sequences with a fake API that answers on demand. Reload, then load-more before page 0 answers: after page 0 answers, exactly page 0's rows are shown and no second request was sent. A load-more for page 2 answers after a reload's page 0: the late answer is dropped and the rows stay those of page 0. A page 1 failure followed by a reload and one load-more: the load-more requests page 1 again. Two onLoadMore calls before any answer: only one request goes out. Finally, 10 items on page 0 then 4 on page 1 still give 14 rows and end loading.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's comments in a MyCommentListView, fetched page by page through the comment API
  * for the userId in the arguments. LazyFragment calls initView to bind the views and adapter, and
- * loadData to start from page 0; each load-more from the list raises pageIndex and fetches the
- * next page. Results go into listData, which the adapter was given, and a page shorter than
+ * loadData to start again from page 0; each load-more from the list fetches the page after the
+ * last one that arrived, and is ignored while another request is still out. Only the answer to
+ * the latest request is applied, so a reload is never mixed with a stale page. Results go into
+ * listData, which the adapter was given, and a page shorter than
  * PAGE_SIZE tells the list there is nothing more. showResult hides the spinner and shows the empty
  * view when no rows have been collected.
  */
@@ -46,7 +48,20 @@
      */
     private static final int PAGE_SIZE = 10;
     private String userId;
-    private int pageIndex;
+    /**
+     * The last page that was loaded and applied to listData; it only moves when a response for
+     * that page is accepted, so a failed request never skips a page. It starts before page 0.
+     */
+    private int pageIndex = -1;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the response to the latest request is handled.
+     */
+    private boolean loading;
     private ArrayList<MyCommentData> listData = new ArrayList<>();
     private MyCommentAdapter mAdapter;
 
@@ -81,33 +96,49 @@
         mList.setLoadingListener(new MyCommentListView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getCommentData();
+                // While a request is out its response will settle the list, and asking again
+                // now would fetch a page that does not follow what is shown.
+                if (loading) {
+                    return;
+                }
+                getCommentData(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void loadData() {
-        pageIndex = 0;
-        getCommentData();
+        // A reload always wins: any request still out is superseded by this one.
+        getCommentData(0);
     }
 
-    private void getCommentData() {
+    /**
+     * Requests one page. The page number is fixed for this request, so the response is applied
+     * to the page that was asked for and not to whatever pageIndex holds when it arrives.
+     */
+    private void getCommentData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
-        JRequest.getCommentApi().getUserCommentById(userId, pageIndex)
+        JRequest.getCommentApi().getUserCommentById(userId, page)
                 .enqueue(new RetrofitCallback<BaseData<List<MyCommentData>>>() {
                     @Override
                     public void onSuccess(Response<BaseData<List<MyCommentData>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides.
+                            return;
+                        }
+                        loading = false;
                         List<MyCommentData> list = response.body().data;
                         // Page 0 replaces the old rows and later pages append; e.g. 10 items on
                         // page 0 then 4 on page 1 give 14 rows.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             listData.clear();
                         }
                         if (list != null) {
                             listData.addAll(list);
                         }
+                        pageIndex = page;
                         // A null page or one under 10 items ends loading; a full page of exactly
                         // 10 keeps it open, so the next request may come back empty.
                         mList.loadMoreComplete(list == null || list.size() < PAGE_SIZE);
@@ -117,8 +148,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a replaced request; the newer one decides.
+                            return;
+                        }
+                        loading = false;
                         // A failed request also ends loading so the list stops asking for more
-                        // pages.
+                        // pages. pageIndex stays on the last page that arrived, so a reload or a
+                        // later load-more asks for the failed page again instead of skipping it.
                         mList.loadMoreComplete(true);
                         showResult();
                         Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
